Session settings written in the manifest as plain numbers are misread. A sampling rate such as 0.5 is stored as a float, or as an integer when it is written as 1, and it reads back as 0.0. A restart timeout written with a decimal point reads as zero seconds. Any numeric form should be accepted.

The manifest meta-data bundle does not hold the types these getters expect. Decimal values arrive as Float and whole numbers as Integer. `getSamplingRate` calls `metaData.getDouble`, and for a Float or Integer value that returns the 0.0 default instead of the number. A manifest with `firebase_sessions_sampling_rate` set to 0.5 therefore yields 0.0, and setting it to 1 also yields 0.0. Either one silently samples every session out. `getRestartTimeout` uses `getInt`, which works for 1800 but returns 0 when the value is written as 1800.0, giving a zero-second timeout.

I could add chains of `getFloat`/`getInt` attempts in each getter. A cleaner route is one private helper that reads the raw value with `metaData.get` and returns it as a `Number` when it is one. Each getter then converts with `doubleValue()` or `intValue()`. Double, Float, Integer and Long all pass through the same path, and the `containsKey` test stays in one place. A missing key still gives null, so callers can still tell an unset key from a default.

Two edge cases matter. If the key exists but holds something that is not a number, such as a string, the old getters returned 0.0 and 0. The helper keeps that by returning zero, so only numeric inputs behave differently. For the timeout, `intValue()` truncates, so 1800.9 becomes 1800 seconds. The comment about whole seconds needs to say this. A Float sampling rate widens to double with float precision: 0.5 stays exactly 0.5, while 0.1 becomes about 0.10000000149. That is fine for a sampling rate.

Tests should build the bundle directly. Float 0.5f for the sampling rate should give 0.5 where today it gives 0.0. Integer 1 should give 1.0. Float 1800.0f for the timeout should give a 30-minute duration instead of zero. A String value should still read as zero, and a missing key should still read as null.

@@ -66,8 +66,10 @@
   @Override
   public final Double getSamplingRate()
   {
-    if( metaData.containsKey( "firebase_sessions_sampling_rate" ) ) {
-      return (double) metaData.getDouble( "firebase_sessions_sampling_rate" );
+    // Manifest values arrive as Float or Integer rather than Double, so any numeric type is read.
+    Number samplingRate = getNumber( "firebase_sessions_sampling_rate" );
+    if( samplingRate != null ) {
+      return samplingRate.doubleValue();
     }
     else {
       return null;
@@ -77,10 +79,12 @@
   @Override
   public final sg.Duration getRestartTimeout()
   {
-    // The stored value is whole seconds, so 1800 becomes a 30-minute timeout.
-    if( metaData.containsKey( "firebase_sessions_sessions_restart_timeout" ) ) {
+    // The stored value is seconds, so 1800 or 1800.0 becomes a 30-minute timeout; any fraction
+    // is dropped.
+    Number restartTimeout = getNumber( "firebase_sessions_sessions_restart_timeout" );
+    if( restartTimeout != null ) {
       return new sg.Duration(
-        DurationUtils.toDuration( metaData.getInt( "firebase_sessions_sessions_restart_timeout" ), DurationUnit.SECONDS ) );
+        DurationUtils.toDuration( restartTimeout.intValue(), DurationUnit.SECONDS ) );
     }
     else {
       return null;
@@ -95,6 +99,17 @@
     return Unit.a;
   }
 
+  // Returns the numeric value under key whatever its boxed type, or null when the key is unset
+  private Number getNumber( String key )
+  {
+    if( !metaData.containsKey( key ) ) {
+      return null;
+    }
+    Object value = metaData.get( key );
+    // Non-numeric values keep reading as zero, as getDouble and getInt return for a wrong type.
+    return value instanceof Number ? (Number) value : Integer.valueOf( 0 );
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings( "unchecked" )
   private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
